The login code in the SDK entry class spells its string keys out again wherever it needs them. The saved-preference key "isautologin" is typed three times: once to read it and twice to write it. The server's login actions "login", "reg" and "phone_login" are bare literals too. One typo would quietly break auto-login or send the wrong parameters, and nothing would catch it when compiling. Each value should be spelled once, and callers should be able to name the login actions instead of retyping them. The stored key, the values sent to the server and the current behaviour must stay exactly as they are.

The auto-login flag is what ties the whole login flow together. `login` reads it with `SPUtils.getBoolean(activity, "isautologin", false)` to decide whether to show the loading screen or the login screen. `onLoginSuccess` sets it to true and `logout` sets it to false, both through `SPUtils.put(XxBaseInfo.gContext, "isautologin", ...)`. These three uses depend on the same literal, and nothing enforces that. If one of them were misspelled, the code would still compile. The result would be auto-login that never turns on, or a logout that never turns it off, and nothing would point at the cause.

The login actions have the same weakness. `requestLogin` takes the action as a plain String and decides between the phone and account parameter names with `"phone_login".equals(action)`. `login` passes `"login"` for the saved account. The sign-in, phone and quick-register views probably pass `"login"`, `"phone_login"` and `"reg"` as literals as well. The javadoc lists the allowed values only in prose. A caller that wrote "phone-login" would get `phone == false` and send `uname` and `pwd` with a phone number and an SMS code in them, which the server would reject as a bad login with no hint why.

The fix I want is to give each of these strings one home as a named constant on the class and to use those names everywhere the class touches them. The preference key stays private, because only this class reads or writes it. The three action names become public, because callers outside the class hand them to `requestLogin`. The method's String parameter stays. That keeps every existing call that passes a literal compiling and behaving exactly as before, while new or updated callers can use the names.

The code suggests a few alternatives. One is to turn the action into an enum and change the `requestLogin` signature. That would break the three dialog views that call it with strings, and it would change a public method. Another is to fold the flag into a pair of helper methods that read and write it. But `logout` guards on `XxBaseInfo.gContext != null` while `onLoginSuccess` does not, so a shared helper would either add a guard where there is none or drop the one that exists. That is a change in behaviour, not a clearer idiom. Plain constants change nothing but spelling.

The values must stay character for character. `"isautologin"` is the key already saved on players' devices. If it changed, every existing install would lose its auto-login state on update. The action strings are sent to the server through `addDo(action)`, so they are part of the protocol. I also keep the rest of `requestLogin` as it is. The `phone ? "phone" : "uname"` and `phone ? "code" : "pwd"` choices and the empty saved secret for phone logins are unchanged. Only the comparison that sets `phone` switches to `ACTION_PHONE_LOGIN.equals(action)`, and in `login` the saved-account call passes `ACTION_LOGIN`.

Here is one example. `requestLogin(ctx, "phone_login", "p", "1234", null)` today sets `phone` to true, posts `phone=p` and `code=1234`, and on success saves the account with an empty secret. With the constant in place the same call compares against `ACTION_PHONE_LOGIN`, whose value is `"phone_login"`. `phone` is true again and the request and saved data are identical. A second example: after a successful login the preferences hold `isautologin=true` under the same key as today. The next `login` reads that same key through the constant and goes to the loading screen, just as it does now.

The javadoc of `requestLogin` names the actions in prose, so I rewrite it to refer to the constants. I also state what is already true: any other action is sent with `uname` and `pwd`. The rest of that comment still holds and stays. The constant for the key gets a short comment explaining what the flag means, since that meaning is currently spread across three methods.

A test should pin down the values: `ACTION_LOGIN` is "login", `ACTION_REG` is "reg" and `ACTION_PHONE_LOGIN` is "phone_login". It should also check that after `logout` the preference "isautologin" reads false, and that a flow ending in `onLoginSuccess` leaves it true, so that saved state from older installs is still honoured.

@@ -32,6 +32,18 @@
  */
 public class XxAPI {
     private static final XxAPI instance = new XxAPI();
+    /**
+     * The actions of requestLogin, as the SDK server knows them: account login and registration
+     * (uname, pwd) and phone login (phone, code).
+     */
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_REG = "reg";
+    public static final String ACTION_PHONE_LOGIN = "phone_login";
+    /**
+     * The saved setting that lets the next login log in by itself as the saved account; set by a
+     * successful login, cleared by logout.
+     */
+    private static final String KEY_AUTO_LOGIN = "isautologin";
     private Activity mActivity;
     private LoginDialog_ecy mLoginDialog;
 
@@ -76,7 +88,7 @@
     public void login(final Activity activity) {
         mActivity = activity;
         final LoginInfoUtils.LoginInfo saved = LoginInfoUtils.getAutoLoginInfo();
-        if (saved == null || !SPUtils.getBoolean(activity, "isautologin", false)) {
+        if (saved == null || !SPUtils.getBoolean(activity, KEY_AUTO_LOGIN, false)) {
             showLoginDialog(activity);
             return;
         }
@@ -89,7 +101,7 @@
 
             @Override
             public void timeOutLogin() {
-                requestLogin(activity, "login", saved.uname, saved.pwd, new Runnable() {
+                requestLogin(activity, ACTION_LOGIN, saved.uname, saved.pwd, new Runnable() {
                     @Override
                     public void run() {
                         showLoginDialog(activity);
@@ -114,12 +126,13 @@
     }
 
     /**
-     * One login on the SDK server: action "login" or "reg" (uname, pwd) or "phone_login" (phone,
-     * code). Success saves the account (a phone one without its code) and logs in; failure shows
-     * the server's message and then runs onFail, when given.
+     * One login on the SDK server: action ACTION_LOGIN or ACTION_REG (uname, pwd) or
+     * ACTION_PHONE_LOGIN (phone, code); any other action is sent as it is, with uname and pwd.
+     * Success saves the account (a phone one without its code) and logs in; failure shows the
+     * server's message and then runs onFail, when given.
      */
     public void requestLogin(final Context context, String action, final String name, final String secret, final Runnable onFail) {
-        final boolean phone = "phone_login".equals(action);
+        final boolean phone = ACTION_PHONE_LOGIN.equals(action);
         XxHttpUtils.getInstance().postBASE_URL().addDo(action)
                 .addParams(phone ? "phone" : "uname", name).addParams(phone ? "code" : "pwd", secret)
                 .isShowprogressDia(true, context instanceof Activity ? (Activity) context : null)
@@ -148,7 +161,7 @@
         dismissLoginDialog();
         XxBaseInfo.gSessionObj = loginReturn;
         XXSDK.getInstance().setUser(loginReturn);
-        SPUtils.put(XxBaseInfo.gContext, "isautologin", true);
+        SPUtils.put(XxBaseInfo.gContext, KEY_AUTO_LOGIN, true);
         XXSDK.getInstance().onResult(XXCode.CODE_LOGIN_SUCCESS, "login success");
         FloatView.getInstance().show(mActivity);
     }
@@ -158,7 +171,7 @@
      */
     public void logout() {
         if (XxBaseInfo.gContext != null) {
-            SPUtils.put(XxBaseInfo.gContext, "isautologin", false);
+            SPUtils.put(XxBaseInfo.gContext, KEY_AUTO_LOGIN, false);
         }
         XxBaseInfo.gSessionObj = null;
         XXSDK.getInstance().setUser(null);
